Script callers can finish a mini-course draft by its recordId, but they can never take that back. Finishing only marks the entry in the draft file, so the data is still there, yet the draft disappears from the list and no action shows it or brings it back. Please let getMiniCourseDraftList accept a boolean argument `finished` that returns the finished drafts instead of the open ones. Please also add an action `restoreMiniCourseByRecordId` that makes a finished draft open again. Without the new argument, listing must answer as it does today, and finishing must not change.

Finishing a draft here is a soft delete. The loop that handles it finds the first entry whose recordId matches, puts "_delete" as true on it and stops, and the whole array is then serialised again. Nothing of the draft itself is lost. The reader behind the list skips every entry whose "_delete" reads as true, so from the script side a finished draft is gone for good, although its data still sits in draft_info.json.

That is an awkward halfway state. The cost of a soft delete is paid, since the file keeps the flagged entries, but the usual benefit, being able to undo, is missing. A user who finishes the wrong mini-course has no way back, and a page that wants to offer an undo has nothing to call. The flag is only ever written as true, and the only place that reads it for the script uses it to hide things.

Two capabilities are needed, and each is of little use without the other. Restoring needs a recordId, and a page that did not remember the id has to get it from somewhere, which means seeing the finished drafts. Listing them without a way to restore would only show the user what was lost. So I treat them as one feature: an argument on the existing list action and one new action for the reverse step.

For the list, I consider returning everything when asked, open and finished together. That fails on a detail of the reader: it strips keys that begin with an underscore, as its own description says, so a mixed array would give the caller no way to tell the two kinds apart. I would then have to publish the internal marker or invent a public one. Returning only the finished drafts when `finished` is true avoids that, and each returned entry keeps the shape callers already know.

The filter then becomes a comparison instead of a plain test: an entry is skipped when its "_delete" value differs from the requested `finished` value. With `finished` false this is exactly the present condition, because optBoolean gives false for a missing key and the entry is skipped only when the flag is true. With `finished` true it inverts, so unflagged entries are skipped and flagged ones pass through to the same copying code.

The list action does not look at its arguments at that point today, so a script may well call it with none. I therefore read the option only when req.args is not null and default it to false. I do this inside the existing try block, next to the call. A caller who passes nothing, or passes an object without the key, lands on the same filter as now.

For restoring, I could write a second method that opens the file, parses it, searches and writes back. It would repeat nearly all of the finish code for the sake of one different value. The private method that finishes a draft is already the right shape, so I give it a second parameter for the wanted flag and rename it setDraftDeleteFlag, since a name that speaks only of finishing would be wrong once it works both ways. It is private, so the rename stays within the class, and the finish action passes true.

The two directions differ in one respect. Finishing takes the first entry with the id and flags it even if it is flagged already, and that still counts as success; I keep this, because callers may rely on a repeated finish answering "1". Restoring an entry that is already open changes nothing, so claiming success would mislead. The match condition therefore also requires the entry to be flagged when the requested value is false.

That extra requirement also helps if the same recordId occurs twice. Suppose the first entry with r1 is open and a later one is flagged. The finished list shows the later one, and a restore that stopped at the first match would touch the wrong entry and leave the listed one hidden. By passing over open entries, the restore reaches the one the caller saw. I do not know that duplicates occur in practice, but the rule costs nothing extra.

When restoring, I write "_delete" as false instead of taking the key out. The reader uses optBoolean, so false and absent mean the same to it, and one put call serves both directions. The file keeps the key and value type it already has, so no new format appears. If some other component reads the file and tests only whether the key is present, it would misjudge a restored entry; that is probably not the case, but it is worth checking.

A concrete file shows the effect. Take two entries: r1 with title "a" and "_delete" true, and r2 with title "b" and no flag. Today the list returns only r2 with its title, whatever arguments are sent, and no call can make r1 appear. With the new lines, a call without arguments still returns only r2, while `finished` true returns only r1 with its title and without the marker. Restoring r1 then answers "1", and the next plain list holds r1 and r2 in file order.

On the same starting file, restoring r2 answers "0", because its flag is not set and the loop finds no entry to change, so there is no write. An unknown id also gives "0". An empty or missing recordId gets the same ERROR text, "invalid params recordId", that finishing uses, and unmounted storage gets "no permission". Keeping the "1" and "0" payload means a page can treat both actions with the same handling.

The local variable that records whether something was found is called del, which reads wrongly when the value being set is false, so I name it changed. The comments move along with the behaviour: the description of the reader, the note about hidden entries, the description of the shared method and the closing sentence of the class overview all speak of removal only. The class is registered as a whole under "biz.edu", so the new action is probably picked up through its annotation like the others; whether scripts also need a separate permission entry for it still has to be checked.

A test should pin the round trip: finish r1, see it absent from the plain list and present with `finished` true, restore it, and see the reverse. It should confirm that a list call with null arguments equals one with `finished` false, and that no returned entry carries "_delete". It should also hold that finishing twice answers "1" both times, that restoring an open draft answers "0" and leaves the file untouched, and that with a duplicated id the flagged entry is the one restored.

@@ -6,8 +6,8 @@
  * and notification actions return furtherResponse and deliver the real result later through
  * success or fail, keyed by the request's callbackId. During startAuth the frame listener writes
  * faceImg and uploadFaceImg later reads it, so that field is state shared between callbacks on
- * different threads. The draft list and finish actions work on the same draft_info.json, where
- * removal only sets a "_delete" flag on an entry.
+ * different threads. The draft list, finish and restore actions work on the same draft_info.json,
+ * where removal only sets a "_delete" flag on an entry and restoring clears it again.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -178,7 +178,11 @@
         try {
             // The internal reader catches its own errors, so array is in practice a JSONArray,
             // empty when there is nothing to show.
-            array = getMiniCourseDraftListInternal();
+            // With "finished" set to true the caller gets the soft-deleted drafts instead of the
+            // open ones, e.g. to offer them for restoreMiniCourseByRecordId; missing args or a
+            // missing key keep the plain list of open drafts.
+            boolean finished = req.args != null && req.args.optBoolean("finished", false);
+            array = getMiniCourseDraftListInternal(finished);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,10 +197,10 @@
     }
 
     /**
-     * Reads draft_info.json and returns its entries minus the soft-deleted ones, with internal
-     * underscore keys stripped.
-     */
-    private JSONArray getMiniCourseDraftListInternal() {
+     * Reads draft_info.json and returns either its open entries or, when finished is true, only
+     * the soft-deleted ones; internal underscore keys are stripped in both cases.
+     */
+    private JSONArray getMiniCourseDraftListInternal(boolean finished) {
         JSONArray result = new JSONArray();
         try {
             JSONArray srcInfos = null;
@@ -219,9 +223,9 @@
             // already collected before it.
             for (int i = 0; i < srcInfos.length(); i++) {
                 JSONObject item = srcInfos.getJSONObject(i);
-                // Entries flagged by finishMiniCourseByRecordId are hidden here rather than
-                // removed from the file.
-                if (item.optBoolean("_delete")) {
+                // Entries flagged by finishMiniCourseByRecordId stay in the file, so each entry is
+                // kept only when its flag fits the requested kind; a missing flag counts as open.
+                if (item.optBoolean("_delete") != finished) {
                     continue;
                 }
                 JSONObject obj = new JSONObject();
@@ -265,7 +269,7 @@
             if (TextUtils.isEmpty(recordId)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, "invalid params recordId");
             }
-            result = finishMiniCourseByRecordIdInternal(recordId);
+            result = setDraftDeleteFlag(recordId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,10 +279,38 @@
     }
 
     /**
-     * Marks the first draft whose recordId matches with "_delete": true and writes the whole array
-     * back; returns whether a write happened.
-     */
-    private boolean finishMiniCourseByRecordIdInternal(String recordId) {
+     * JS api。
+     * 将指定 recordId 的已删除草稿恢复到草稿本列表
+     */
+    @PluginAction(async = true)
+    public ActionResponse restoreMiniCourseByRecordId(final ActionRequest req) {
+        // Restoring rewrites the draft file as well, so it needs the same mount check as finishing.
+        String externalStorageStatus = Environment.getExternalStorageState();
+        boolean externalStorageReady = TextUtils.equals(externalStorageStatus, Environment.MEDIA_MOUNTED);
+        if (!externalStorageReady) {
+            return new ActionResponse(ActionResponse.Status.ERROR, "no permission");
+        }
+        boolean result = false;
+        try {
+            String recordId = req.args.optString("recordId");
+            if (TextUtils.isEmpty(recordId)) {
+                return new ActionResponse(ActionResponse.Status.ERROR, "invalid params recordId");
+            }
+            result = setDraftDeleteFlag(recordId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same payload as finishing: "1" means a finished draft is open again, "0" covers no
+        // match, a draft that is not finished, no file and any exception.
+        return new ActionResponse(ActionResponse.Status.OK, result ? "1" : "0");
+    }
+
+    /**
+     * Sets "_delete" to the given value on the first draft that matches recordId and writes the
+     * whole array back; when the flag is being cleared, only drafts that carry it count as a
+     * match. Returns whether a write happened.
+     */
+    private boolean setDraftDeleteFlag(String recordId, boolean deleted) {
         if (TextUtils.isEmpty(recordId)) {
             return false;
         }
@@ -292,19 +324,20 @@
                 // parse exception is caught and false is returned.
                 if (recordStr != null) {
                     JSONArray srcInfos = new JSONArray(recordStr);
-                    boolean del = false;
+                    boolean changed = false;
                     for (int i = 0; i < srcInfos.length(); i++) {
                         JSONObject item = srcInfos.getJSONObject(i);
                         String recordTmp = item.optString("recordId");
-                        // Only the first match is flagged; a draft that is already flagged is
-                        // flagged again and still returns true.
-                        if (recordId.equals(recordTmp)) {
-                            item.put("_delete", true);
-                            del = true;
+                        // Only the first match is changed. When finishing, a draft that is already
+                        // flagged is flagged again and still returns true; when restoring, open
+                        // drafts are passed over, so there must be a flag to clear.
+                        if (recordId.equals(recordTmp) && (deleted || item.optBoolean("_delete"))) {
+                            item.put("_delete", deleted);
+                            changed = true;
                             break;
                         }
                     }
-                    if (del) {
+                    if (changed) {
                         String srcInfoStr = srcInfos.toString();
                         // The full array, underscore keys included, replaces the file contents so
                         // the list action can keep filtering on "_delete".
